An address that is already stored can only be written back as a complete row. Marking it as a favorite or moving its pinned position therefore also rewrites the carrier info and every other column with whatever was read earlier, and sets both native ids to NULL, which drops any link to a native contact. Callers need a way to update a stored address with only the E.164 address, favorite flag and pinned position that really changed, to tell whether anything changed, and to record that a write went through. The existing full write must keep giving exactly what it gives today.

The only way out of this class and into the table is toContentValues, and it describes a whole row. Near its end it puts the favorite flag, the pinned position and the carrier info, and then it puts NULL into both native id columns. The comment there already warns that writing these values over an existing row clears any link to a native contact. That suits an insert of an address that has no native counterpart. It is a poor fit for a small update.

Small updates are a real use of this object. DatabaseHelper takes an address, calls setFavorite(1) and setPinnedPosition(position) on it, and elsewhere fills in an empty E.164 address through setAddressE164. Those three values are the ones that change after construction. If such an address is then written over its row, the caller pays for the change with the native ids and with any column that something else has updated since the row was read.

The cause is that the object keeps no memory of what it was loaded with. Once a setter has run, the loaded value is gone, so nothing can say later which columns deserve a write. I want to keep the last known stored value of those three fields beside the live ones, and derive everything else by comparing the two sets.

The obvious alternative is a flag per field, raised in each setter. I prefer the comparison for two reasons. The live fields are protected, so a subclass may assign them without going through a setter, and a flag would miss that. A flag also stays up when a value is changed and then changed back, while a comparison correctly reports nothing to write. Another option is a switch on toContentValues that skips the native ids, but that would still overwrite the carrier info and the rest with older values, so it cures only half of the problem.

Take a row read through the cursor constructor with E.164 address "+15550100", favorite 0 and pinned position -1, whose stored row is linked to a native contact. The caller sets favorite to 1 and pinned position to 3. Today the only values available hold 1 and 3 together with the address columns, the carrier info and two NULL native ids, and updating the row with them breaks the link. With toChangedContentValues the result holds exactly two entries, the favorite column with 1 and the pinned position column with 3. The native ids are absent, so the update leaves them alone.

The second case is the same row with nothing set, or with setPinnedPosition(-1) called on it. Today the caller still gets a full row and has no sign that the write is pointless. With the comparison, hasChanges returns false and toChangedContentValues returns an empty object. The separate question matters because SQLiteDatabase.update refuses empty values with an exception, so a caller needs a cheap test before it updates.

The snapshot has to move forward once a write succeeds, otherwise it goes wrong in a quiet way. Suppose favorite is loaded as 0, set to 1 and written, and then set back to 0 on the same object. Against the original snapshot that looks like no change, and the row would keep 1. So the caller needs to say that the values have reached the table, and markChangesStored does that. I do not let toChangedContentValues advance the snapshot itself, because building the values is not the same as storing them: a failed update would lose the change. It also keeps that method free of side effects, as toContentValues is.

Both constructors can use the same method to take the first snapshot, since each has all three fields in place by its last statement. It is called during construction, so I make it final, and no subclass can then hook in before its own state exists. For an address built from server data the starting point is the constructed state, with pinned position -1, not a stored row. That gives a useful result when such an address matches an existing row: an untouched pinned position is not reported, so the default does not overwrite a position the user chose. It also means the changed values are no substitute for the full row on an insert, and the method's comment has to say so.

The E.164 address needs some care. The header comment says that the formatter runs only on write and that the in-memory value stays as read or set, and I keep to that. The comparison uses the raw in-memory values, and only a value that is about to be written goes through AppConfig.phoneNumberFormatter.formatE164, the same formatter field that the full write uses. If someone sets a different spelling of the same number, one redundant column is written, which does no harm. Running the formatter inside the comparison would make hasChanges depend on it for little gain.

The E.164 address may also be null or empty, as the isEmpty check in DatabaseHelper suggests. A plain equals call on it would fail for null, so I use TextUtils.equals, which treats two nulls as equal and a null against a number as different. It belongs to the platform this class already builds on and costs one import. The two integer fields need only a plain comparison.

Nothing that callers do today changes. The constructors keep their signatures and toContentValues keeps its contents, so existing inserts and updates behave as before until a caller chooses the narrower write. Moving the pinning code in DatabaseHelper over to it is a separate step, and I still have to check how that code selects its rows. The comment about the native ids should point to the alternative, since that is where a reader meets the drawback.

A test should load an address from a cursor and check that hasChanges is false and the changed values are empty. It should then set each of the three fields in turn and check that exactly one column appears, with the E.164 address in its formatted form, and that neither native id column is ever present. It should also pin the sequence of setting 1, marking it stored and setting 0, which must report the favorite column with 0. One last case compares toContentValues before and after markChangesStored, because the full row must not depend on the snapshot.

@@ -2,12 +2,14 @@
  * Contact address held outside the device's native contacts. It is loaded from a database cursor
  * row or built from server data, and toContentValues writes it back as a row of the contact
  * address table with the native ids cleared. The E.164 form goes through the phone number
- * formatter only on write, so the in-memory value stays as it was read or set.
+ * formatter only on write, so the in-memory value stays as it was read or set. For a row that is
+ * already stored, toChangedContentValues gives only the settable columns whose value changed.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 public class NonNativeContactAddress
 {
@@ -23,6 +25,12 @@
     protected String serverLastName;
     protected String serverPictureUrl;
     protected String checkedCarrierInfo;
+
+    // Last known stored values of the fields that have setters. The E.164 address is kept as it
+    // was in memory, not in its formatted form.
+    private String storedAddressE164;
+    private int storedIsFavorite;
+    private int storedPinnedPosition;
 
     /**
      * Reads columns by position, so the query's projection must list exactly these twelve columns
@@ -43,6 +51,7 @@
         this.isFavorite = cursor.getInt(9);
         this.pinnedPosition = cursor.getInt(10);
         this.checkedCarrierInfo = cursor.getString(11);
+        this.markChangesStored();
     }
 
     /**
@@ -58,6 +67,7 @@
         this.onnetStatus = onnetStatus;
         this.addressType = 1;
         this.pinnedPosition = -1;
+        this.markChangesStored();
     }
 
     public ContentValues toContentValues() {
@@ -76,10 +86,61 @@
         contentValues.put(DatabaseSchema.ContactAddressTable.ContactAddressColumn.PINNED_POSITION.getColumnName(), this.pinnedPosition);
         contentValues.put(DatabaseSchema.ContactAddressTable.ContactAddressColumn.CARRIER_INFO.getColumnName(), this.checkedCarrierInfo);
         // Both native id columns are written as NULL, so writing these values over an existing row
-        // clears any link it had to a native contact.
+        // clears any link it had to a native contact. toChangedContentValues leaves both columns
+        // out and is the one to use when the row may be linked.
         contentValues.putNull(DatabaseSchema.ContactAddressTable.ContactAddressColumn.NATIVE_ADDRESS_ID.getColumnName());
         contentValues.putNull(DatabaseSchema.ContactAddressTable.ContactAddressColumn.NATIVE_CONTACT_ID.getColumnName());
         return contentValues;
+    }
+
+    /**
+     * Tells whether the E.164 address, the favorite flag or the pinned position differs from its
+     * last known stored value. Check this before an update, since the database rejects an update
+     * with no values.
+     */
+    public boolean hasChanges() {
+        return this.isAddressE164Changed() || this.isFavoriteChanged() || this.isPinnedPositionChanged();
+    }
+
+    /**
+     * Returns only the columns that hasChanges looks at and whose value changed, for updating a row
+     * that is already stored. All other columns, the native ids included, are left out and so keep
+     * what the row holds. The result is not a complete row; use toContentValues for an insert.
+     */
+    public ContentValues toChangedContentValues() {
+        final ContentValues contentValues = new ContentValues();
+        if (this.isAddressE164Changed()) {
+            contentValues.put(DatabaseSchema.ContactAddressTable.ContactAddressColumn.ADDRESS_E164.getColumnName(), AppConfig.phoneNumberFormatter.formatE164(this.addressE164));
+        }
+        if (this.isFavoriteChanged()) {
+            contentValues.put(DatabaseSchema.ContactAddressTable.ContactAddressColumn.IS_FAVORITE.getColumnName(), this.isFavorite);
+        }
+        if (this.isPinnedPositionChanged()) {
+            contentValues.put(DatabaseSchema.ContactAddressTable.ContactAddressColumn.PINNED_POSITION.getColumnName(), this.pinnedPosition);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Takes the current values as the stored ones. Call it after a write has succeeded, so that
+     * later changes are measured against what the row holds by then.
+     */
+    public final void markChangesStored() {
+        this.storedAddressE164 = this.addressE164;
+        this.storedIsFavorite = this.isFavorite;
+        this.storedPinnedPosition = this.pinnedPosition;
+    }
+
+    private boolean isAddressE164Changed() {
+        return !TextUtils.equals(this.addressE164, this.storedAddressE164);
+    }
+
+    private boolean isFavoriteChanged() {
+        return this.isFavorite != this.storedIsFavorite;
+    }
+
+    private boolean isPinnedPositionChanged() {
+        return this.pinnedPosition != this.storedPinnedPosition;
     }
 
     @Override
